The log recycler test only ever runs with two days to keep. That cannot tell a recycler that reads logDaysToKeep from the application's logging config apart from one that happens to use a fixed window of that size. I want a second case with a different number of days, so that the configured value is shown to move the cut-off between kept and deleted folders.

Today the single test rewrites the demo application's logging config in a copied home. It appends a UseDailyFolders property with logDaysToKeep="2" before the closing LoggingConfiguration tag and starts a server with the log recycle service enabled. It then fetches the application and runs the recycler task taken from the private logsRecycler field. The assertions pin the boundary at today minus 2 kept and today minus 3 deleted. Because 2 is the only value ever used, a recycler that ignored the setting and always kept two days would pass just as well. The test says nothing about the setting actually being honoured.

The natural fix is a second test that configures a different number of days and checks the boundary moves with it. Copying the config rewrite and server start into that test would duplicate five dense lines of escaped XML. So I move them into one static helper that takes the copied home and the number of days and returns the started server. The first test then calls it with 2, and its setup keeps the same XML and the same server arguments. The helper takes the home as a parameter rather than creating it, because each test still needs the home afterwards to locate logs/dialogs. The reflective call on the TimerTask stays inline in both tests. It is three lines, and pulling it out as well would touch the first test in yet another spot for little gain.

For the new case I use five days. Under the same rule the first test pins down, where today minus N is kept and one day older goes, the folder dated today minus 3 must now survive. With logDaysToKeep="2" that same folder is deleted, so this is the assertion that separates a configured window from a fixed one. Today minus 5 must also survive, since it is the edge of the window. Today minus 6 must be deleted, so the case still shows the recycler deletes something and is not simply switched off. Each folder gets a log file through withLog, as in the first test, so an empty-folder special case cannot hide a failure.

The second test gets its own temporary directory because the TempDir field is per test instance. Both tests can therefore use a "home" folder under tmp without clashing. The server is stopped in a finally block, like the first one, so a failing assertion does not leave it running. The application still has to be fetched before the recycler runs, since that is when it registers its log folders.

One comment becomes false. The class javadoc says the demo application keeps its logs for two days, and with two tests that is no longer a fixed number. I reword it to say the days are set per test.

@@ -25,8 +25,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Log recycling of a started server: the demo application keeps its logs in daily folders for two
- * days and registers them when it starts; the task the server scheduled for its daily time is run
+ * Log recycling of a started server: the demo application keeps its logs in daily folders for a
+ * number of days set by each test and registers them when it starts; the task the server scheduled
+ * for its daily time is run
  * here at once.
  */
 class LogsRecyclerTest {
@@ -49,14 +50,23 @@
 		return folder;
 	}
 
+	/**
+	 * Sets the demo application to daily folders kept for the given number of days and starts a
+	 * server with log recycling enabled on the copied home.
+	 */
+	private static RunningServer startKeeping(File home, int daysToKeep) throws Exception {
+		Path appLogging = new File(home, "apps/demo/DiaManT_Logging_Config.xml").toPath();
+		Files.writeString(appLogging, Files.readString(appLogging).replace("</LoggingConfiguration>",
+				"<Property name=\"UseDailyFolders\" value=\"true\" logDaysToKeep=\"" + daysToKeep
+						+ "\"/></LoggingConfiguration>"));
+		return RunningServer.start(home, "<InactiveSessionTimeout timeout=\"10m\" checkInterval=\"1m\"/>"
+				+ "<LogRecycleService enabled=\"true\" timeToRun=\"03:00\"/>", "", 10240);
+	}
+
 	@Test
 	void foldersOlderThanTheDaysToKeepAreDeleted() throws Exception {
 		File home = RunningServer.copyHome(new File(tmp, "home"));
-		Path appLogging = new File(home, "apps/demo/DiaManT_Logging_Config.xml").toPath();
-		Files.writeString(appLogging, Files.readString(appLogging).replace("</LoggingConfiguration>",
-				"<Property name=\"UseDailyFolders\" value=\"true\" logDaysToKeep=\"2\"/></LoggingConfiguration>"));
-		RunningServer server = RunningServer.start(home, "<InactiveSessionTimeout timeout=\"10m\" checkInterval=\"1m\"/>"
-				+ "<LogRecycleService enabled=\"true\" timeToRun=\"03:00\"/>", "", 10240);
+		RunningServer server = startKeeping(home, 2);
 		try {
 			server.dm().getApplicationManager().getApplication("demo", ApplicationManager.AppCmdRequestSource.DIALOG_REQUEST);
 			File dialogs = new File(home, "logs/dialogs");
@@ -89,4 +99,29 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void daysToKeepIsTakenFromTheApplicationConfig() throws Exception {
+		File home = RunningServer.copyHome(new File(tmp, "home"));
+		RunningServer server = startKeeping(home, 5);
+		try {
+			server.dm().getApplicationManager().getApplication("demo", ApplicationManager.AppCmdRequestSource.DIALOG_REQUEST);
+			File dialogs = new File(home, "logs/dialogs");
+			LocalDate today = LocalDate.now();
+			// Deleted when two days are kept, so it must survive here if the setting is read.
+			File threeDays = withLog(dayFolder(dialogs, today.minusDays(3)));
+			File fiveDays = withLog(dayFolder(dialogs, today.minusDays(5)));
+			File sixDays = withLog(dayFolder(dialogs, today.minusDays(6)));
+
+			Field recycler = ServletManager.class.getDeclaredField("logsRecycler");
+			recycler.setAccessible(true);
+			((TimerTask) recycler.get(server.dm().getServletManager())).run();
+
+			assertTrue(threeDays.exists());
+			assertTrue(fiveDays.exists());
+			assertFalse(sixDays.exists());
+		} finally {
+			server.stop();
+		}
+	}
 }
